When a school's block counts change but the total stays the same, for example from two boys' blocks and one girls' block to one and two, the data capture screen keeps showing the old blocks. The list should always contain exactly the boys' and girls' blocks just entered, keeping figures already saved for blocks that remain, so that counts are recorded against the right blocks.

When saved rows exist, the screen decides whether to reconcile them by comparing boysBlocks+girlsBlocks with toiletList.size(). That only notices a change in the total. The rows belong to two categories, though, and the code inside the branch already treats them that way: it drops rows numbered above the new boys or girls count, then appends what is missing. The logic for a shifted split is there, but the condition guarding it cannot see the shift.

Take saved rows of boys' Block1 and Block2 plus girls' Block1, with new counts of one and two. Today the test is 3 != 3, which is false, so the list keeps a boys' block that should be gone and lacks girls' Block2. Comparing by category gives 2 != 1 for boys, so the branch runs: boys' Block2 is dropped, boys' Block1 and girls' Block1 stay with their figures, and girls' Block2 is appended by the existing girls' rule. If the counts are still two and one, both comparisons match and the rows are left alone, as now.

Widening the condition alone is not quite enough, because appending starts from boysBlockBeforeChange, and that value can disagree with the rows actually saved. Suppose one boys' and one girls' row are saved, while the earlier counts and the new counts are both two and one. The branch is entered today, since 3 != 2, but boysBlockBeforeChange equals boysBlocks, so boys' Block2 is never added. In the opposite direction, an earlier count lower than the saved rows would number new blocks over ones that exist. I therefore take both earlier counts from the saved rows before anything is dropped. In this example the boys' baseline becomes 1 and the loop adds Block2.

I considered removing the condition and always reconciling, but keeping a check makes it plain that matching rows are not touched. Rebuilding the list from scratch would be simpler still, yet it would throw away figures already entered for blocks that remain. For telling the categories apart I reuse the "boy" test that the removal loop applies, so counting and dropping cannot disagree about a row. This relies on saved blocks being numbered from 1 without gaps in each category, which is probably how they are always written, though it is worth checking against existing data.

TCMSBlocksEntryActivity starts this screen through an Intent and needs no change; the one difference on that side is that the earlier counts no longer influence which rows are appended. Figures on a dropped block disappear from the list, just as they already do when the total shrinks. A test should pin down the two-and-one to one-and-two swap in both directions, unchanged counts leaving every row intact, one category growing while the other stays put, and an earlier count that disagrees with the saved rows producing neither missing nor duplicate blocks.

@@ -263,7 +263,13 @@
                 listItem.add("0");
                 toiletList.add(listItem);
             }
-        }else if ((boysBlocks+girlsBlocks) != toiletList.size()){
+        }else if (countSavedBlocks(true) != boysBlocks || countSavedBlocks(false) != girlsBlocks){
+            // Boys' and girls' blocks are compared separately, because the total can stay the same
+            // while the split changes. Example: boys 2 and girls 1 changed to boys 1 and girls 2.
+            // The saved rows, not the counts from the Intent, are the starting point, so that no
+            // block is left out or added twice when the two disagree.
+            boysBlockBeforeChange = countSavedBlocks(true);
+            girlsBlockBeforeChange = countSavedBlocks(false);
             // Rows numbered above the new boys or girls count are dropped.
             for (int i = toiletList.size()-1; i >= 0; i--){
                 // The loop runs backwards so that removing a row does not shift the rows still to
@@ -275,7 +281,8 @@
                     toiletList.remove(i);
                 }
             }
-            // New boys' rows are numbered on from the old count. Example: a change from 1 to 3
+            // New boys' rows are numbered on from the count of saved boys' rows, taken before any
+            // row was dropped. Example: a change from 1 to 3
             // adds Block2 and Block3; when the count shrank, the loop condition is false and
             // nothing is added.
             if (boysBlockBeforeChange != boysBlocks){
@@ -327,6 +334,20 @@
         // call.
         viewModel = new ViewModelProvider(this).get(CommonViewModel.class);
 
+    }
+
+    //method to count the blocks of one category in toiletList
+    private int countSavedBlocks(boolean boys){
+        int count = 0;
+        for (int i = 0; i < toiletList.size(); i++){
+            // The same "boy" test decides the category when surplus rows are dropped, so every
+            // row that is not a boys' block counts as a girls' block.
+            boolean isBoys = toiletList.get(i).get(1).toLowerCase().contains("boy");
+            if (isBoys == boys){
+                count++;
+            }
+        }
+        return count;
     }
 
     //Method to insert toilet details, washbasin details, urinals details, block photo to local database
